The activity screens that open the image picker are all meant to look the same, but each picker method in AlbumUtil spells out the complete look and launch settings again. Adjusting a color, the title or the grid means repeating the same change seventeen times, and one missed method leaves a screen that no longer matches. We want those settings defined in one place for all activity screens. Callers must notice nothing: method names, parameters, request code, appearance and image limits stay the same. Pickers launched from fragments can stay as they are.

Every picker method in AlbumUtil that takes an activity does the same thing. It calls Album.album(context), sets request code 999, colors the toolbar and the status bar with R.color.yel and the navigation bar with R.color.black, sets the title "Album", passes num to selectCount, asks for two columns, turns the camera tile on and calls start(). I count seventeen such methods, from toCollectImageSelect to toCommitCompanyStep3CertificateImageSelect, and the chain is identical in all of them.

The cause is simply that the shared look has no home of its own. The comment in toCommitPersonalCertificateImageSelect says so directly: changing a color or the grid there changes that screen alone, because every method repeats the builder chain. The comment in toCommitCompanyStep3CertificateImageSelect warns that any shared change has to be made in each method. These comments describe a maintenance trap, and it is better to remove the trap than to keep documenting it.

The trap matters because a missed method fails silently. If someone changes columnCount(2) to three columns and overlooks one activity, the code still compiles and the picker still opens, but that screen differs from the rest. The request code is more delicate. If one method drifts away from 999, the result handler of that activity probably ignores the chosen images, and nothing at the call site hints at the reason.

Only two things vary between these methods: the activity and num. That makes a private method with exactly those two parameters the natural shape. I call it startPicker, it takes an android.app.Activity and an Int, and it owns the whole chain. Each public method becomes a single call to startPicker(context, num).

I considered collapsing the public methods into one general picker method, since their bodies become the same. That would break the screens that already use these names: CollectActivity calls toCollectImageSelect, for example, and UpdateContactActivity calls toUpdateContactImageSelect. Most of the names also tell a reader which screen a method serves. Keeping all the signatures gives the single definition without touching any other file.

Another option is to pull out only the values, as constants for the request code, the title and the column count. That would still leave seventeen chains, and a new setting or a dropped one would have to be handled in each of them. The repetition is in the sequence of builder calls as much as in the values, so the whole sequence has to move.

Overload resolution needs some care. The three ImageSelect methods and the three activity versions of toAuctionReleaseImageSelect are distinguished by parameter type alone. I leave those types exactly as they are, so a call from SendIdentifyStep1Activity or OneStoreReleaseActivity still binds to the same method. The private method has a name of its own, so it does not join either overload set.

Inside startPicker the static type passed to Album.album becomes Activity instead of a concrete class such as CollectActivity. The library has to offer an overload that accepts an Activity, and it probably does, because the present calls hand it nothing but activities and expect a result under a request code. The compiler settles this question, so it cannot turn into a surprise at run time. The object passed is still the same activity instance, so the result goes back to the same screen.

For a concrete case, take PhotoIdentificationActivity, which calls ImageSelect(this, 1). Under the present code the picker opens with yellow bars, a black navigation bar, the title "Album", two columns, the camera tile and a limit of 1 image, and the result returns under 999. With the shared method, num = 1 reaches selectCount(1) through startPicker, and every other setting has the same value.

The limit deserves a second example, because some screens compute it. OneStoreReleaseActivity passes maxImg - (mImgs.size - 1). If that comes to 4, the present chain calls selectCount(4), and the new path calls selectCount(4) as well. I do not clamp or validate num in startPicker. An odd value such as 0 reaches the library unchanged, just as it does today, and deciding what a full gallery should do is a separate question.

In startPicker I read the yellow color once and use it for both the toolbar and the status bar, and I read black once for the navigation bar. Today each method looks up R.color.yel twice. The colors still come from context.resources of the same activity, so theme and configuration have the same effect as before. The lookups now happen just before Album.album(context) instead of in the middle of the chain, which makes no difference to the picker.

The fragment pickers stay outside this work. They launch from a fragment and take their colors from the host activity, so passing the host activity to startPicker would probably send the result to the activity instead of the fragment. Sharing the chain with them would need a second entry point typed for fragments. The comment on startPicker therefore says that a change of look still has to be repeated in those methods, so that nobody assumes the private method covers every picker.

Several comments have to follow the code. The file header says that each picker method builds an Album request, which is no longer accurate for the activity methods, so it should say where their request is built. The two warnings about repeated chains go away or point to the shared method, and the remark in toEntryRegistrationImageSelect about the same chain changes as well. The explanation that an activity needs no attachment check moves from toCollectImageSelect to startPicker, where the resources are now read.

A test should pin down the launch from the outside. For a few activity methods, including one of each overloaded name, it should check that the picker starts from the activity passed in, under request code 999, with the given num as the limit. Checking num with two different values, such as 1 and 4, would catch a limit that was accidentally fixed in the shared method. Beyond that, compiling the whole program confirms that every existing call still resolves, and opening one or two screens confirms the colors, the title and the grid.

@@ -1,13 +1,15 @@
 /*
  * Opens the Album image picker and the Durban crop screen with one fixed look for many fragments
- * and activities. Each picker method builds an Album request with yellow bars, the title "Album",
- * a two-column grid, the camera tile and a limit of num images, and starts it under request code
- * 999. The two crop methods take an image path, choose an output root from the external storage
- * state and start Durban under request code 200. The class keeps no state, so calls are
- * independent and can come in any order.
+ * and activities. Each picker has yellow bars, the title "Album", a two-column grid, the camera
+ * tile and a limit of num images, and starts under request code 999. The activity pickers all
+ * build their request in startPicker, while each fragment picker builds its own. The two crop
+ * methods take an image path, choose an output root from the external storage state and start
+ * Durban under request code 200. The class keeps no state, so calls are independent and can come
+ * in any order.
  */
 package com.obdedex.handover.util
 
+import android.app.Activity
 import android.os.Environment
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.durban.Controller
@@ -196,14 +198,131 @@
 
     //放入收藏上传照片
     fun toCollectImageSelect(context: CollectActivity, num: Int) {
-
+        startPicker(context, num)
+    }
+
+    //一般性竞拍发拍上传图片
+    fun toAuctionReleaseImageSelect(context: OneAuctionReleaseActivity, num: Int) {
+        // Overload of toAuctionReleaseImageSelect for OneAuctionReleaseActivity. The image limit
+        // comes from num, and the result returns under 999.
+        startPicker(context, num)
+    }
+    //参展上传图片
+    fun toUploadExhibitsImageSelect(context: UploadExhibitsActivity, num: Int) {
+        // Uses the same settings as the other activity pickers. Only the context type and num
+        // change what the caller gets back.
+        startPicker(context, num)
+    }
+    //一般性一口价发拍上传图片
+    fun toAuctionReleaseImageSelect(context: OneStoreReleaseActivity, num: Int) {
+        // Second overload of toAuctionReleaseImageSelect, taken when the argument's static type is
+        // OneStoreReleaseActivity.
+        startPicker(context, num)
+    }
+
+    /**
+     * Third overload of toAuctionReleaseImageSelect, for MyAuthenticateDetailActivity. The name
+     * does not describe this screen; only the parameter type separates it from the other two.
+     */
+    fun toAuctionReleaseImageSelect(context: MyAuthenticateDetailActivity, num: Int) {
+        startPicker(context, num)
+    }
+
+    fun toBBSReleaseImageSelect(context: ReleaseBBsActivity, num: Int) {
+        // Same picker settings, with the limit taken from num and the result under 999.
+        startPicker(context, num)
+    }
+    //认证上传照片
+    fun toCommitGoodImageSelect(context: CommitGoodActivity, num: Int) {
+        // The activity receives results under 999. With the camera tile on, the user may take a
+        // new photo instead of choosing stored ones.
+        startPicker(context, num)
+    }
+
+
+    //上传个人认证照片
+    fun toCommitPersonalCertificateImageSelect(context: PersonalCertificateActivity, num: Int) {
+        // The configuration is identical to the other activity pickers. Changing a color or the
+        // grid in startPicker changes this screen together with them.
+        startPicker(context, num)
+    }
+
+    //申请委托上传照片
+    fun toCregisterImageSelect(context: CRegisterActivity, num: Int) {
+        // Launched from the activity given as context. The picker's selection is limited to num
+        // images.
+        startPicker(context, num)
+    }
+
+    //申请入驻上传照片
+    fun toEntryRegistrationImageSelect(context: EntryRegistrationActivity, num: Int) {
+        // Same shared request, so results for this screen also arrive under 999.
+        startPicker(context, num)
+    }
+
+
+    /**
+     * First of three ImageSelect overloads. The compiler resolves the call from whether context is
+     * a PhotoIdentificationActivity, AddSendIdentityProActivity or SendIdentifyStep1Activity.
+     */
+    fun ImageSelect(context: PhotoIdentificationActivity, num: Int) {
+        startPicker(context, num)
+    }
+
+    //增加后续寄件证明上传照片
+    fun ImageSelect(context: AddSendIdentityProActivity, num: Int) {
+        // The AddSendIdentityProActivity overload, with settings identical to its siblings.
+        startPicker(context, num)
+    }
+
+    //申请寄送凭证--修改照片
+    fun ImageSelect(context: SendIdentifyStep1Activity, num: Int) {
+        // The SendIdentifyStep1Activity overload. Its results arrive under 999 like every other
+        // picker here.
+        startPicker(context, num)
+    }
+
+    //机构认证-基本信息-上传营业执照
+    fun toCommitCompanyStep1CertificateImageSelect(context: EnterpriseCertificationActivity, num: Int) {
+        // Launches the picker from EnterpriseCertificationActivity with a limit of num images.
+        startPicker(context, num)
+    }
+
+    //机构认证-专家信息-上传专家证书
+    fun toCommitCompanyStep2CertificateImageSelect(context: EnterpriseCertificationStep2Activity, num: Int) {
+        // Uses the same builder values as step 1. The step 1, 2 and 3 screens are told apart only
+        // by their context types, not by request code.
+        startPicker(context, num)
+    }
+
+    // 修改联系人上传照片
+    fun toUpdateContactImageSelect(context: UpdateContactActivity, num: Int) {
+        // The activity receives the chosen images through its result callback under 999.
+        startPicker(context, num)
+    }
+
+    //机构认证-专家信息- 专家增加上传照片
+    fun toCommitCompanyStep3CertificateImageSelect(context: EnterpriseCertificationStep3Activity, num: Int) {
+        startPicker(context, num)
+    }
+
+    /**
+     * Starts the picker for every activity method above, so the look and the request code of those
+     * screens are set here once. The fragment pickers do not come through here, because they launch
+     * from the fragment and take their colors from its host activity. A change of look that should
+     * reach them too has to be repeated in those methods.
+     */
+    private fun startPicker(context: Activity, num: Int) {
         // The context is an activity, so resources are read from it directly and no attachment
         // check is needed.
+        val yellow = context.resources.getColor(R.color.yel)
+        val black = context.resources.getColor(R.color.black)
+        // selectCount(num) is the only setting that differs from call to call.
         Album.album(context)
                 .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
+                .toolBarColor(yellow)
+                .statusBarColor(yellow)
+                .navigationBarColor(black)
                 .title("Album")
                 .selectCount(num)
                 .columnCount(2)
@@ -211,262 +330,5 @@
                 .start()
     }
 
-    //一般性竞拍发拍上传图片
-    fun toAuctionReleaseImageSelect(context: OneAuctionReleaseActivity, num: Int) {
-        // Overload of toAuctionReleaseImageSelect for OneAuctionReleaseActivity. The image limit
-        // comes from num, and the result returns under 999.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-
-    }
-    //参展上传图片
-    fun toUploadExhibitsImageSelect(context: UploadExhibitsActivity, num: Int) {
-        // Uses the same settings as the other activity pickers. Only the context type and num
-        // change what the caller gets back.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-
-    }
-    //一般性一口价发拍上传图片
-    fun toAuctionReleaseImageSelect(context: OneStoreReleaseActivity, num: Int) {
-        // Second overload of toAuctionReleaseImageSelect, taken when the argument's static type is
-        // OneStoreReleaseActivity.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-
-    }
-
-    /**
-     * Third overload of toAuctionReleaseImageSelect, for MyAuthenticateDetailActivity. The name
-     * does not describe this screen; only the parameter type separates it from the other two.
-     */
-    fun toAuctionReleaseImageSelect(context: MyAuthenticateDetailActivity, num: Int) {
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-
-    }
-
-    fun toBBSReleaseImageSelect(context: ReleaseBBsActivity, num: Int) {
-        // Same picker settings, with the limit taken from num and the result under 999.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-
-    }
-    //认证上传照片
-    fun toCommitGoodImageSelect(context: CommitGoodActivity, num: Int) {
-        // The activity receives results under 999. With the camera tile on, the user may take a
-        // new photo instead of choosing stored ones.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
-
-    //上传个人认证照片
-    fun toCommitPersonalCertificateImageSelect(context: PersonalCertificateActivity, num: Int) {
-        // The configuration is identical to the other pickers. Changing a color or the grid here
-        // changes this screen alone, because every method repeats the builder chain.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
-    //申请委托上传照片
-    fun toCregisterImageSelect(context: CRegisterActivity, num: Int) {
-        // Launched from the activity given as context. The picker's selection is limited to num
-        // images.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
-    //申请入驻上传照片
-    fun toEntryRegistrationImageSelect(context: EntryRegistrationActivity, num: Int) {
-        // Same chain, so results for this screen also arrive under 999.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
-
-    /**
-     * First of three ImageSelect overloads. The compiler resolves the call from whether context is
-     * a PhotoIdentificationActivity, AddSendIdentityProActivity or SendIdentifyStep1Activity.
-     */
-    fun ImageSelect(context: PhotoIdentificationActivity, num: Int) {
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
-    //增加后续寄件证明上传照片
-    fun ImageSelect(context: AddSendIdentityProActivity, num: Int) {
-        // The AddSendIdentityProActivity overload, with settings identical to its siblings.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
-    //申请寄送凭证--修改照片
-    fun ImageSelect(context: SendIdentifyStep1Activity, num: Int) {
-        // The SendIdentifyStep1Activity overload. Its results arrive under 999 like every other
-        // picker here.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
-    //机构认证-基本信息-上传营业执照
-    fun toCommitCompanyStep1CertificateImageSelect(context: EnterpriseCertificationActivity, num: Int) {
-        // Launches the picker from EnterpriseCertificationActivity with a limit of num images.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-
-    }
-
-    //机构认证-专家信息-上传专家证书
-    fun toCommitCompanyStep2CertificateImageSelect(context: EnterpriseCertificationStep2Activity, num: Int) {
-        // Uses the same builder values as step 1. The step 1, 2 and 3 screens are told apart only
-        // by their context types, not by request code.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
-    // 修改联系人上传照片
-    fun toUpdateContactImageSelect(context: UpdateContactActivity, num: Int) {
-        // The activity receives the chosen images through its result callback under 999.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
-    //机构认证-专家信息- 专家增加上传照片
-    fun toCommitCompanyStep3CertificateImageSelect(context: EnterpriseCertificationStep3Activity, num: Int) {
-        // The last picker overload. Its values match every other picker, so any shared change has
-        // to be made in each method.
-        Album.album(context)
-                .requestCode(999)
-                .toolBarColor(context.resources.getColor(R.color.yel))
-                .statusBarColor(context.resources.getColor(R.color.yel))
-                .navigationBarColor(context.resources.getColor(R.color.black))
-                .title("Album")
-                .selectCount(num)
-                .columnCount(2)
-                .camera(true)
-                .start()
-    }
-
 
 }
